The filter dropdown emits one menu item for every entry in the filter list, even when the same index appears more than once. A list that repeats a value therefore shows identical rows, and each of them selects the same filter. Callers that build their filter lists from data can hit this, and today each would have to clean up its list first. The dropdown should offer an opt-in way to show each filter index only once, keeping the first occurrence in its place. Existing callers must keep getting exactly the menu they get now.

Right now invoke walks `filters` in order, casts each entry to Number and takes its intValue as `index`. For every index it calls `ComposeHelpers.menuItem` with a new FilterSelectAction as the click handler and a remembered ComposeSlotLambda as the content. Both capture that index and `selector`. Nothing compares one index with the ones before it, so the number of rows always equals the size of the list. The cases the comments single out are the empty list, which emits no rows, and a non-Number entry, which throws ClassCastException.

Duplicates are the gap. Take a filter list of [3, 3, 5]. The loop emits three rows, and the first two are built from identical arguments: index 3, the same view model and the same states. Both would probably look the same, and both start the same fetch when clicked. A user sees a repeated entry that does nothing different. A caller that builds its list from records (the dropdown is fed a list of months in one place) can easily produce repeats.

I want this to be an option rather than a change in default behaviour. The existing six-argument constructor is what the caller uses today, and the menu it produces must stay the same. So I keep that constructor and have it delegate to a new one that takes a trailing boolean, passing false. Only the new constructor calls `super(3)` and assigns the fields, so the setup lives in one place. The flag is stored in a public final field next to the others, which matches how this class exposes its captured values.

Inside the loop, the natural place for the check is right after `index` is computed, because the index is what identifies a row. Comparing the raw `next` objects would be wrong: an Integer 3 and a Long 3 are different objects but give the same intValue and would build identical rows. So I track the int indices in a java.util.HashSet. When the option is on, a `Set<Integer>` is created before the loop. For each index, `emitted.add(index)` returning false means the index was already emitted, and the loop continues without calling menuItem. When the option is off, the set stays null and the check short-circuits, so the off path allocates nothing and behaves exactly as before. This needs imports for HashSet and Set from java.util, which is already where List comes from.

I considered sorting or otherwise normalising the list, but that would change order. Order is part of what the caller chose, and the menu should keep it. Keeping the first occurrence and dropping later ones keeps every remaining row in its original relative position. Doing the work here, rather than asking every caller to deduplicate, also keeps the rule tied to what the dropdown actually renders, which is one row per index.

Edge cases follow from placing the check after the cast. A non-Number entry still throws ClassCastException at the same point, whether or not the option is on, because the cast happens before the duplicate test. An empty list still emits nothing. The skipping early return at the top of invoke is untouched: with `changed` equal to 16 and a skipping composer, the body is still skipped before the set is ever created. The set is local to a single invoke, so each recomposition starts fresh, and the same list always gives the same rows.

With [3, 3, 5] and the option off, the loop calls menuItem three times, for 3, 3 and 5, as it does today. With the option on, it calls menuItem twice, for 3 and then 5. The second 3 hits `continue`. With [5, 3, 5, 3] and the option on, the rows are 5 then 3, and the later repeats are passed over.

The header comment says one menu item is built "for each Number in filters". That stays true for the default, so I extend it with a sentence about the optional collapse instead of rewriting it. I also add a comment at the check in the loop, next to the existing remark about the empty list, so the rule is stated where it applies.

A test should pin down three things. The six-argument constructor leaves `skipDuplicates` false and emits one row per entry, including repeats. With the flag true, a list with repeats yields rows for the distinct indices in first-occurrence order. Entries that differ in boxed type but share an intValue count as duplicates. A further case should confirm that a non-Number entry still throws with the flag set.

@@ -3,7 +3,9 @@
  * receiver and skips the whole body when the composer allows it. For each Number in filters it
  * builds a FilterSelectAction as the click handler and a remembered ComposeSlotLambda as the item
  * content, and both capture the same index and selector. The view model and the three states are
- * passed on unchanged so that the click handler can start a fetch.
+ * passed on unchanged so that the click handler can start a fetch. When skipDuplicates is set, an
+ * index that already produced an item is passed over, so each filter value is listed once and the
+ * first occurrence keeps its position; by default every entry produces an item.
  */
 package app.transaction.load;
 
@@ -22,7 +24,9 @@
 
 import com.lorvaria.itptimbang.ui.home.transaction.TransactionViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterDropdownContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public final List filters;
@@ -31,8 +35,13 @@
     public final State tripIdState;
     public final MutableState filterState;
     public final MutableState hasTrackedState;
+    public final boolean skipDuplicates;
 
     public FilterDropdownContent(List filters, TransactionViewModel viewModel, MutableIntState selector, State tripIdState, MutableState filterState, MutableState hasTrackedState) {
+        this(filters, viewModel, selector, tripIdState, filterState, hasTrackedState, false);
+    }
+
+    public FilterDropdownContent(List filters, TransactionViewModel viewModel, MutableIntState selector, State tripIdState, MutableState filterState, MutableState hasTrackedState, boolean skipDuplicates) {
         super(3);
         this.filters = filters;
         this.viewModel = viewModel;
@@ -40,6 +49,7 @@
         this.tripIdState = tripIdState;
         this.filterState = filterState;
         this.hasTrackedState = hasTrackedState;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override  // Function3
@@ -60,10 +70,16 @@
         }
 
         // one menu item per filter option
+        Set<Integer> emitted = this.skipDuplicates ? new HashSet<>() : null;
         for(Object next : ((Iterable)this.filters)) {
             // Each entry must be a Number or the cast throws ClassCastException; an empty list
             // emits no items.
             int index = ((Number)next).intValue();
+            // With skipDuplicates, an index that already produced an item is passed over, so the
+            // menu lists each value once and the first occurrence keeps its position.
+            if(emitted != null && !emitted.add(index)) {
+                continue;
+            }
             // The click action and the slot content both receive the same index, so each item's
             // handler and content refer to one filter value.
             ComposeHelpers.menuItem(new FilterSelectAction(index, this.viewModel, this.selector, this.tripIdState, this.filterState, this.hasTrackedState), null, false, null, null, ComposeHelpers.rememberLambda(scope, -1428808379, new ComposeSlotLambda(index, 2, this.selector)), scope, 0x30000, 30);
